Palm leaves are set up on the cutout layer like vanilla leaves, but nothing colours them. They draw in the same fixed colour in every biome. Vanilla leaves next to them shift with the local foliage colour, so the palms stand out. The inventory icon and the held item also carry no foliage tint.

Palm leaves should take the biome foliage colour when placed in a world. With no world position, as in the inventory, in the hand or when dropped, they should show vanilla's default foliage colour. This setup must stay on the client side only.

This subscriber handles everything visual that the mod registers on the physical client. It puts palm leaves, doors, trapdoors, the skull and the plants on the cutout layer and the vaults on translucent. It registers two model layers, entity renderers and block entity renderers. Palm leaves get the same treatment as vanilla leaves for transparency, but nothing gives them a colour. In this event set, no colour handler of any kind is registered. Forge only tints a face when the model marks it with a tintindex and a colour handler answers for that block. So today the palm leaf texture is drawn exactly as it is, with no tint, whatever biome it stands in.

The fix belongs here rather than in a block or item class. Colour handlers are client-only, and `BiomeColors` must never be touched on a dedicated server. This class is already restricted to `Dist.CLIENT` on the mod bus, which is exactly where `RegisterColorHandlersEvent` fires. I add two subscribers next to the existing registration methods. The `Block` variant tints placed leaves. The `Item` variant gives the item form a matching colour.

For the placed block, the handler returns `BiomeColors.getAverageFoliageColor(level, pos)`. That is the blended foliage colour vanilla uses for its own leaves, so a palm standing next to an oak matches it. The handler's `level` and `pos` can both be null. That happens when block colours are asked for outside a world, and the item handler relies on it. I route both through one small helper that returns `FoliageColor.getDefaultColor()` when either is missing and the biome average otherwise. This mirrors vanilla's leaf handler, so palm leaves behave like vanilla leaves in both cases.

For the item, I call that same helper with no level and no position rather than writing the default-colour constant a second time. I considered having the item handler cast the stack's item to a block item and ask `event.getBlockColors()` for the block's colour. That also works, but it adds a cast that fails if the registered item ever stops being a block item. It only lands on the same helper anyway. Calling the helper directly keeps the single source of truth without that risk.

The cutout list in `onClientSetup` names each block by hand. I keep the tinted blocks in one place as well, a small private method that returns a fresh `Block[]` holding the palm leaves. Both colour events pass that array to their `register` call. It cannot be a static field. The blocks come from registry objects whose `get()` only resolves once registration has finished, and that has happened before either colour event fires. Both `register` overloads take varargs, `Block...` for blocks and `ItemLike...` for items, so the same `Block[]` works for both. If dead-wood leaves or other foliage appear later, one line in that method covers block and item alike.

Several other spots need attention. New imports are needed for `BiomeColors`, `BlockPos`, `BlockAndTintGetter`, `FoliageColor`, `Block` and `RegisterColorHandlersEvent`. Each goes into the existing import groups in order. The class comment says only renderer and model classes are kept off the server, so I widen it to cover colour handlers. The comment above the cutout list explains why leaves are on cutout. I add one sentence noting that the palm leaves' tint is registered separately, so nobody goes looking for it in the render-layer code. The class also ends with a doubled closing brace on the `registerRenderers` line. Because the helpers go after that method, the brace gets split back into the method's and the class's own.

On ordering: Forge fires the block colour event before the item colour event, but nothing here depends on that. The item handler never consults the block colours, and both call the same helper.

There is one asset caveat. The tint multiplies the texture colour, so it only reads correctly if the palm leaf model declares a tintindex on its faces and the texture is greyscale, as vanilla leaf textures are. Whether the existing palm leaves model and texture are set up that way probably still has to be checked. If the model has no tintindex, the handler is simply never consulted and the leaves look exactly as they do today, so nothing breaks. If the model is tinted but the texture is already green, the leaves come out darker. That would be an asset fix, not a code one.

Take a palm leaves block placed in a jungle and another in a savanna. Today both show the raw texture colour, identical to each other, while the vanilla leaves around them differ. With the change, each is tinted by its own biome's averaged foliage colour, the same value a vanilla oak leaf at that position gets. For the item in the hotbar or a creative tab, the handler gets no level or position. Today it draws untinted. With the change, it gets vanilla's default foliage green, the same colour an oak leaves item shows.

A test should pin down the fallback. The helper must return the default foliage colour when the level is null, when the position is null, and when both are null. Those are the paths the item form and world-less block rendering take. A test that loads a world should also confirm that a placed palm leaves block and a placed vanilla leaves block at the same position get the same colour. Finally, registering the new subscribers must not break the dedicated server. Keeping them inside this client-only class is what guarantees that.

@@ -26,19 +26,25 @@
 import com.garvania.pumpeddesert2.registry.ModBlocks;
 import com.garvania.pumpeddesert2.registry.ModEntities;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Subscribed on the mod bus and only on the physical client, so these renderer and model classes
- * are never loaded on a dedicated server.
+ * and the color handlers are never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "pumpeddesert2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
@@ -50,7 +56,8 @@
         event.enqueueWork(() -> {
             // Cutout drops fully transparent pixels, which leaves, doors, trapdoors, the skull and
             // the plants need. On the default solid layer their see-through gaps would draw as
-            // opaque.
+            // opaque. The palm leaves also take a biome foliage tint, which is registered with the
+            // color handlers below.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_LEAVES.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_DOOR.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_TRAPDOOR.get(), RenderType.cutout());
@@ -78,6 +85,26 @@
         event.registerLayerDefinition(sand_charge.LAYER_LOCATION, sand_charge::createBodyLayer);
 
     }
+
+    /**
+     * Tints the foliage blocks with the foliage color of the biome they stand in, the way vanilla
+     * leaves are tinted. Only faces the block model marks with a tintindex take this color, so the
+     * leaf texture has to be greyscale for the biome color to show true.
+     */
+    @SubscribeEvent
+    public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        event.register((state, level, pos, tintIndex) -> foliageColor(level, pos), foliageTintedBlocks());
+    }
+
+    /**
+     * Gives the item form of the foliage blocks the color the block has outside a world, so the
+     * inventory icon and the held item match the way vanilla leaf items look.
+     */
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        event.register((stack, tintIndex) -> foliageColor(null, null), foliageTintedBlocks());
+    }
+
     /**
      * Every entity type that reaches the client needs a renderer here. One without a renderer
      * fails when the game first tries to draw it.
@@ -114,4 +141,20 @@
         event.registerEntityRenderer(ModEntities.BIK.get(), BikRenderer::new); // Register BikRenderer
         event.registerEntityRenderer(ModEntities.GOBELA.get(), GobelaRenderer::new);
         event.registerEntityRenderer(ModEntities.WITHER_SKELETON_GOOD.get(), WitherSkeletonGoodRenderer::new);
-    }}
+    }
+
+    // Blocks that take the biome foliage color. Built on each call because the registry objects
+    // only resolve once registration has finished, which is before either color event fires.
+    private static Block[] foliageTintedBlocks() {
+        return new Block[] { ModBlocks.PALM_LEAVES.get() };
+    }
+
+    // With no level or position to sample, which is the case for the item form and for blocks drawn
+    // outside a world, this falls back to the default foliage color that vanilla leaves use.
+    private static int foliageColor(BlockAndTintGetter level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return FoliageColor.getDefaultColor();
+        }
+        return BiomeColors.getAverageFoliageColor(level, pos);
+    }
+}
